On the activity visitor VO, qyType reads 0 and isTransfer reads false both when nobody supplied a value and when somebody deliberately supplied 0 or false. Code that uses the object as a filter therefore cannot tell "no condition" from "only type 0" or "only non-transferred". Make it possible to ask, for each of the two, whether a value was given, counting an explicit 0 or false as given, and to return either one to the not-given state. The existing accessors must keep their names, types and returned values, and bean property names should not change.

The two primitives on this class lose a piece of information that the rest of the object keeps. setQyType assigns the int and nothing else, and setTransfer assigns the boolean and nothing else. A fresh object already holds 0 and false in those fields, so calling either setter with the default value leaves the object exactly as it was. The class comment even admits this: callers can't tell an unset one from 0 or false.

That matters because fields like these probably serve as query conditions as well as results. With an Integer such as isKh, null can mean "do not filter". With qyType, 0 has to stand both for "do not filter" and for "type 0", and whichever reading a caller picks is wrong for the other case. The same goes for isTransfer: false is either a request for records that are not transferred or no request at all.

Two inputs show it. Take one object on which nothing is called and another that receives setQyType(0). Under the present lines getQyType returns 0 for both, and no other method here separates them. With the new code getQyType still returns 0 for both, but hasQyType returns false for the first and true for the second. For setTransfer(false) against an untouched object, isTransfer returns false both times, while hasTransfer returns true and false respectively.

The obvious repair is to turn the fields into Integer and Boolean and return null when nothing is set. I reject that for the accessors. A caller that writes int type = vo.getQyType() would still compile against an Integer but fail with a NullPointerException on every unset object, and a Boolean isTransfer() would no longer count as a standard boolean getter for bean introspection. Both break code that is right today.

Changing only the private field types and unboxing in the getters is gentler, but it has a cost too. If these objects are stored or sent with Java serialization, which is likely for a VO of this kind, a field that changes from int to Integer under the same name is an incompatible type, and old data stops loading. Keeping the int and the boolean as they are and recording the missing fact beside them avoids this. Additional fields are a compatible change as long as the serial version is left alone, and I leave it alone.

So the design is two private booleans, qyTypeGiven and transferGiven, which the existing setters switch on. The setters already are the point where a value arrives, so no caller has to do anything extra to have its 0 or false counted. The getters stay untouched in behaviour: 0 and false remain the answers when nothing has been given.

Old data raises one edge case. An object serialized before the record exists comes back with qyTypeGiven false, even if its qyType is 2. The same can happen when a mapping library writes the private field directly, which is plausible for isTransfer because the field name and the property name differ. A bare flag would then call a plainly present value missing. For that reason hasQyType answers qyTypeGiven || qyType != 0, and hasTransfer answers transferGiven || isTransfer. Only a default value that never passes through a setter still reads as not given, and there the information really is gone.

A way back is needed as well. Today calling setQyType(0) puts an object back into the same state as a new one, so anyone reusing an object can drop the type that way. Once 0 counts as a value, that call means something different to whoever asks hasQyType. clearQyType and clearTransfer take over the old meaning: each resets the value and the record together. Resetting only the record would not be enough, since a remaining 2 or true would still make the query method answer true.

The names are chosen so that bean introspection does not pick them up. A method called isQyTypeGiven or getQyTypeGiven would become a new property, and any getter-based JSON output would grow a new key. hasQyType and hasTransfer follow neither the get nor the is pattern, so the visible properties remain qyType and transfer. CspKhZjsResult holds a list of these objects in sourceKh and returns a list of them from getNewQzkhxx, so extra keys could probably surface in a response; this avoids that. A serializer that reads private fields directly would still see the two booleans, and whether one is in use has to be checked.

The same choice has a limit that I accept. A property copy by name reads getQyType from the source and calls setQyType on the target, so copying an object with no type yields a target that counts 0 as given. A JSON round trip behaves the same way if the unset 0 is written out. Carrying the state through such copies would require exposing it as a property, which is precisely the output change I want to avoid. Code that copies and then filters should ask the source object, or clear the target when the source has no value.

I leave the naming mismatch around isTransfer as it is. The comment above the field already explains that introspection sees the property as transfer, and adding an accessor pair for the other name would be a separate change with its own effect on output. The comment only gains the fact that false alone is ambiguous and that hasTransfer settles it.

Some comments do become false or incomplete and have to follow. The class comment says that the class runs no logic and that an unset primitive cannot be told from 0 or false; neither holds any more without qualification. The comment on qyType says it cannot signal absence the way isKh can, which stays true of the int itself but no longer of the object. The setters also deserve a line of their own, because the point that 0 and false count as values is easy to miss from the signature.

Nothing changes for a caller that ignores the new methods. Whoever builds query conditions from these objects can move from testing qyType against 0 to asking hasQyType, at whatever pace suits them; until then their results stay as they are. I don't touch any such caller here, so the ambiguity disappears from the object first and from the queries afterwards.

A test should pin the four states of each value. A new object reports not given, with 0 and false from the getters. After setQyType(0) and setTransfer(false) both report given and the getters still return 0 and false. After setQyType(3) the getter returns 3 and the value is given; after clearing, it returns 0 and is not given. One more case should put 2 into the private field by reflection and expect hasQyType to be true, since that covers the path for older data. An introspection check that the only related properties are qyType and transfer guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Extends CspActivityVisitor with extra name, flag, keyword, ordering and id fields plus their
- * accessors; like the parent, it holds state only and runs no logic. Most added fields are
- * nullable references. qyType and isTransfer are primitives that always hold a value, so callers
- * can't tell an unset one from 0 or false.
+ * accessors. Most added fields are nullable references. qyType and isTransfer are primitives that
+ * always hold a value, so the class also records whether each one was given: hasQyType() and
+ * hasTransfer() tell an unset one from an explicit 0 or false, and clearQyType() and
+ * clearTransfer() return it to unset. Apart from that record the class, like the parent, holds
+ * state only and runs no logic.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -24,8 +26,9 @@
 
 
     /**
-     * As a primitive int, this reads 0 when never set and can't signal absence the way the Integer
-     * isKh can.
+     * As a primitive int, this reads 0 when never set and can't signal absence by itself the way
+     * the Integer isKh can. A 0 here means either "never set" or "set to 0"; qyTypeGiven keeps the
+     * difference, and hasQyType() is the way to ask for it.
      */
     private int qyType;
 
@@ -33,6 +36,8 @@
      * With the accessors isTransfer() and setTransfer(), JavaBeans introspection sees this
      * property as transfer, not isTransfer, which matters to any code that binds or copies
      * properties by name.
+     * <p>
+     * As with qyType, false alone does not say whether a value was given; hasTransfer() does.
      */
     private boolean isTransfer;//是否为转移
     private String keyWord;
@@ -77,6 +82,17 @@
      */
     private Boolean hasChannelParam;
 
+    /**
+     * True from a call of setQyType until clearQyType. It deliberately has no get/is accessor, so
+     * that it does not become a bean property of its own and show up in copies or output.
+     */
+    private boolean qyTypeGiven;
+
+    /**
+     * The same record for isTransfer: true from a call of setTransfer until clearTransfer.
+     */
+    private boolean transferGiven;
+
 
 
     public String getZjName() {
@@ -103,20 +119,70 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Returns the type, or 0 when none was given; hasQyType tells the two cases apart.
+     */
     public int getQyType() {
         return qyType;
     }
 
+    /**
+     * Stores the type and records that it was given. 0 counts as a value here; use clearQyType to
+     * drop the type again.
+     */
     public void setQyType(int qyType) {
         this.qyType = qyType;
-    }
-
+        this.qyTypeGiven = true;
+    }
+
+    /**
+     * Tells whether a type was given. A type other than 0 counts even without the record, because
+     * older serialized data or direct field access can fill qyType without calling setQyType.
+     */
+    public boolean hasQyType() {
+        return qyTypeGiven || qyType != 0;
+    }
+
+    /**
+     * Returns the type to the state of a new object: it reads 0 and counts as not given.
+     */
+    public void clearQyType() {
+        this.qyType = 0;
+        this.qyTypeGiven = false;
+    }
+
+    /**
+     * Returns the transfer flag, or false when none was given; hasTransfer tells the two cases
+     * apart.
+     */
     public boolean isTransfer() {
         return isTransfer;
     }
 
+    /**
+     * Stores the transfer flag and records that it was given. false counts as a value here; use
+     * clearTransfer to drop the flag again.
+     */
     public void setTransfer(boolean transfer) {
         isTransfer = transfer;
+        transferGiven = true;
+    }
+
+    /**
+     * Tells whether a transfer flag was given. true counts even without the record, for the same
+     * reason as a type other than 0 does in hasQyType.
+     */
+    public boolean hasTransfer() {
+        return transferGiven || isTransfer;
+    }
+
+    /**
+     * Returns the transfer flag to the state of a new object: it reads false and counts as not
+     * given.
+     */
+    public void clearTransfer() {
+        isTransfer = false;
+        transferGiven = false;
     }
 
     public String getIsAsc() {
